When the product detail is queried again before the previous answer is back, for example with another booking time or group count, both answers are reported in whatever order they arrive. A slow answer to the old query can replace the newer detail, or report a failure after the right detail has been delivered. The handlers cannot tell which query an answer belongs to. Only the most recent getDetail call on an interactor should report its outcome. An overtaken call should invoke neither the success nor the failure handler. A single query must behave as it does now.

Every getDetail call launches its own coroutine on Dispatchers.IO, awaits getInfo and passes the response to resultParser. All calls on one interactor report to the same successHandler and failureHandler from the constructor. Nothing connects a response to the call that asked for it, so two overlapping calls report in the order in which the server answers, not the order in which they were made.

That matters here because bookingTime, groupCode and groupCount are parameters of the query, and they are the kind of values that change while one product is being viewed. The successHandler receives only a ProductDetailResp and the failureHandler only a BaseResp, with no hint of the query behind them. ProductDetailPresenter builds the interactor with ::apiDetailSuccess and ::apiDetailFailure, so it has no argument with which to sort out a late answer. The interactor knows the order of the calls, so the rule belongs here.

Take getDetail(42, groupCount = 2) followed at once by getDetail(42, groupCount = 4), where the answer for 4 arrives first and both bodies have code 0. Today successHandler gets the body for 4 and then the body for 2, so the last detail delivered is for the wrong group size. With the new code the second call becomes the latest query before its coroutine is launched. The body for 4 is delivered, and when the body for 2 arrives, its query is no longer the latest and successHandler is not called.

The failure case is just as confusing. If the first call ends in a timeout after the second has succeeded, the catch block today hands failureHandler to throwableHandler, and an error can follow a correct detail. With the new code throwableHandler receives the onFailure of the first query, which does nothing once a newer query exists. If the latest query itself fails, its onFailure still forwards to failureHandler.

I considered keeping the Job of the previous call and cancelling it. The catch block takes every Throwable, so a cancelled await would land in throwableHandler and probably surface as a failure of the old query, which is the very noise I want to remove. I would then have to treat cancellation separately, and that would also change what happens when somebody cancels the returned Job on purpose. Letting the old call run to its end and muting its report leaves that path alone. The cost is that an overtaken request still uses the network until it completes.

A check at the top of resultParser alone would not be enough either. A newer call could start between that check and the block dispatched to Dispatchers.Main, and exceptions never pass through resultParser's normal route. So I put the check into the callbacks themselves, in a small DetailQuery object created per call. Its onSuccess and onFailure have the same function types as the constructor handlers, so they can be passed to getServerResponseFailed and throwableHandler unchanged, and the test happens at the moment those helpers report.

The query has to be registered in getDetail itself, on the caller's thread, and not inside the launched block. Otherwise the order would depend on which coroutine the IO dispatcher starts first. This requires a block body, so I declare the return type Job explicitly; callers still get the launched Job as before. The field latestQuery is written by the caller and may be read on another thread, hence @Volatile. Nothing does a read-modify-write on it, so a lock is not needed. If getDetail is called on the main thread, which is probably so for a presenter, a check inside withContext(Dispatchers.Main) cannot be interleaved with a new call.

Some effects remain to be considered. A newer call silences the older one even if the newer one later fails, and I think that is right, because the old answer describes a choice that is no longer current. The rule also covers a call with a different productId, since one pair of handlers serves one detail at a time. If the presenter counts started and finished requests for a loading indicator, an overtaken call would no longer lower that count; this still has to be checked. The branch for a response without an error body keeps calling neither handler.

A test should hold two getInfo results open and complete them in reverse order, then assert that successHandler ran once with the second body. The same set-up with the first call throwing should show no failureHandler call. A further case should let the second call fail and the first succeed afterwards, and expect only the failure. Finally, a single call with code 0, with a non-zero code and with an HTTP error should report just as it does now, and two calls made one after the other, each finished before the next, should both report.

@@ -1,6 +1,7 @@
 package evlebex.com.funnow.data.remote.interactor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -15,10 +16,25 @@
     val failureHandler: (BaseResp) -> Unit
 ) : BaseInteractor() {
 
+    // 最新一次的查詢，由 getDetail 在呼叫端的執行緒寫入，回報結果時可能在其他執行緒讀取
+    @Volatile
+    private var latestQuery: DetailQuery? = null
+
     /**
-     * 解析 API 回應資料
+     * 單次 getDetail 的回報窗口，被較新的查詢取代後不再通知外部的 handler
      */
-    private suspend fun resultParser(resp: Response<ProductDetailResp>) {
+    private inner class DetailQuery {
+        private val isLatest: Boolean
+            get() = latestQuery === this
+
+        val onSuccess: (ProductDetailResp) -> Unit = { if (isLatest) successHandler(it) }
+        val onFailure: (BaseResp) -> Unit = { if (isLatest) failureHandler(it) }
+    }
+
+    /**
+     * 解析 API 回應資料，並回報給發出請求的查詢
+     */
+    private suspend fun resultParser(resp: Response<ProductDetailResp>, query: DetailQuery) {
         // HTTP 2xx only means the transport succeeded; the body's code must still be 0 for
         // success.
         if (resp.isSuccessful) {
@@ -26,18 +42,18 @@
                 withContext(Dispatchers.Main) {
                     // 檢查回應的 code，0 表示成功
                     if (body.code == 0) {
-                        successHandler(body)
+                        query.onSuccess(body)
                     } else {
                         // code 不是 0，視為錯誤
                         val errResp = BaseResp(
                             body.code,
                             body.message
                         )
-                        failureHandler(errResp)
+                        query.onFailure(errResp)
                     }
                 }
             } ?: run {
-                getServerResponseFailed(failureHandler)
+                getServerResponseFailed(query.onFailure)
             }
         } else {
             // Here failureHandler runs on Main, like the success path; with no error body neither
@@ -45,7 +61,7 @@
             resp.errorBody()?.let {
                 val errResp = getErrResp(it, resp.code())
                 withContext(Dispatchers.Main) {
-                    failureHandler(errResp)
+                    query.onFailure(errResp)
                 }
             }
         }
@@ -53,6 +69,9 @@
 
     /**
      * 取得產品詳情
+     *
+     * 重複呼叫時只回報最新一次查詢的結果，
+     * 較早的查詢若尚未回報，成功或失敗都不會再通知 handler
      *
      * @param productId 產品 ID
      * @param lat 目前緯度
@@ -68,13 +87,19 @@
         bookingTime: String? = null,
         groupCode: String? = null,
         groupCount: Int? = null
-    ) = launch(Dispatchers.IO) {
-        // Catching Throwable sends network, parsing and cancellation errors to throwableHandler.
-        try {
-            val resp = di.apiService.getInfo(productId, lat, lng, bookingTime, groupCode, groupCount).await()
-            resultParser(resp)
-        } catch (e: Throwable) {
-            throwableHandler(e, failureHandler)
+    ): Job {
+        // 在 launch 之前登記，查詢的新舊才會依呼叫順序，而不是依 IO 執行緒的排程
+        val query = DetailQuery()
+        latestQuery = query
+
+        return launch(Dispatchers.IO) {
+            // Catching Throwable sends network, parsing and cancellation errors to throwableHandler.
+            try {
+                val resp = di.apiService.getInfo(productId, lat, lng, bookingTime, groupCode, groupCount).await()
+                resultParser(resp, query)
+            } catch (e: Throwable) {
+                throwableHandler(e, query.onFailure)
+            }
         }
     }
 }
